Starting a quiz hands the chosen part's questions and a fresh answer sheet to the next screen, but that handoff is written out by hand four times. Both ways of getting the questions, from the queue or from the server, repeat the same setup before the ad step. Both ways of opening a screen, the ad screen or the quiz itself, repeat the same "attach both beans only if both exist" bundle code. These copies can drift apart. The steps should be written once, and what each screen receives and the order of the requests must stay exactly as they are today.

Today `callQuestionService` has two branches that end the same way. The cached branch takes the `QuesListDataBean` from `QuizQueue`'s map for `partId`. The network branch takes the object handed to its `onComplete`. Each branch then stores it in `quesInfo` and stamps it with the category id. It builds a new `AnsListDataBean` with an empty `ArrayList`, stamps that with the same id, and calls `showAdsBeforeQuiz`. That is six statements written twice, with different line wrapping. The only real difference between the branches is where the questions come from.

The launch side repeats itself the same way. The image branch of the ad callback in `getAdsData` builds a `Bundle`, and so does `openQuizWithoutAds`. Both open with the same guarded block that puts `quesInfo` under "objectques" and `ansInfo` under "objectans" only when both are non-null. The ad branch then adds its own strings on top. The keys are a contract with the opened activities, so any future change to them has to be made twice and kept in step.

I want one private method that takes the question bean and the category model and does the whole setup. It assigns `quesInfo`, sets the category id on it, creates the empty answer bean with that id, and calls `showAdsBeforeQuiz`. Both branches then reduce to a single call that passes their own source of questions. I keep `showAdsBeforeQuiz` inside the method because both branches call it right after the setup. Ordering also matters here. `getParamsBanner` reads `quesInfo.getQuizCatId()` when the ad request is built, so `quesInfo` must be assigned before the ad step. A method that always assigns first and calls the ad step last guarantees that.

The second method returns a `Bundle` that holds the two parcelables under the same null guard. `openQuizWithoutAds` uses it directly. The ad branch starts from it and then adds "quizCatId", "catName", "image" and "redirectString" exactly as now. Putting the `Bundle` code into the same method as the intent launch is not an option. The two call sites start different activities with different extras, so only the shared part belongs in the method. I place both methods after `openQuizWithoutAds` so that its existing doc comment stays attached to it.

I also consider a third option: merging the two branches of `callQuestionService` into one code path. That does not fit. One branch is synchronous and the other completes inside an asynchronous callback, so a shared continuation method is the natural seam. The near-duplicate request maps in `getParamsForQuestionsPreview` and `getParamsForQuestion` are a separate matter. They feed server protocols, so I leave them alone.

Edge cases stay covered. The cached branch only runs when the map lookup is non-null. The network branch only runs when `object` is non-null and a `QuesListDataBean`. So the new method never receives null and never calls `setQuizCatId` on null. The null guard in the bundle method stays as it is, even though on these paths both beans are always set by then. The existing comments on `quesInfo` and on `callQuestionService` still hold. `callQuestionService` is still what leads to `quesInfo` being set, and both paths still pair the questions with a new empty answer bean before the ad step. `possition` and the constructor used by `QuizCatListAdapter` are untouched, and so is the fragment's construction in `BaseFragmentActivity`.

Take a category with id "12" whose first available part is 2 and already sits in the queue. Today `quesInfo` becomes that cached bean with category id "12", `ansInfo` is a new bean with an empty list and id "12", and the ad request posts quizCatId "12". With the new method the same values are set in the same order before the same request. Now suppose the ad response is Success true with type "image" and uploadUrl "a.png". The started intent carries objectques, objectans, quizCatId "12", catName, image "a.png" and redirectString "" before and after the change. A "video" response, or one that throws a `JSONException`, still reaches `openQuizWithoutAds` with only the two parcelables.

A test should check three things. First, the cached path and the network path produce identical `quesInfo` and `ansInfo` state for the same category. Second, the ad request is built only after `quesInfo` is assigned. Third, the extras of both launch intents match today's keys and values, including an empty bundle when either bean is null.

@@ -477,13 +477,8 @@
 		final int partId = QuizQueue.getInstance().getFirsAvailableQuiz();
 		QuizQueue.getInstance().setCurrentPart(partId);
 		if (QuizQueue.getInstance().getQuesListDataBeanHashMap().get(partId) != null) {
-			quesInfo = QuizQueue.getInstance().getQuesListDataBeanHashMap()
-					.get(partId);
-			quesInfo.setQuizCatId(quizCategoryModel.getQuizCatId());
-			ansInfo = new AnsListDataBean();
-			ansInfo.setQuestAnsList(new ArrayList<>());
-			ansInfo.setQuizCatId(quizCategoryModel.getQuizCatId());
-			showAdsBeforeQuiz(quizCategoryModel);
+			startQuizPart(QuizQueue.getInstance().getQuesListDataBeanHashMap()
+					.get(partId), quizCategoryModel);
 
 		} else {
 			if (Utility.isNetworkAvailable(getActivity())) {
@@ -504,15 +499,8 @@
 								else {
 									if (object != null
 											&& object instanceof QuesListDataBean) {
-										quesInfo = (QuesListDataBean) object;
-										quesInfo.setQuizCatId(quizCategoryModel
-												.getQuizCatId());
-										ansInfo = new AnsListDataBean();
-										ansInfo.setQuestAnsList(new ArrayList<>());
-										ansInfo.setQuizCatId(quizCategoryModel
-												.getQuizCatId());
-
-										showAdsBeforeQuiz(quizCategoryModel);
+										startQuizPart((QuesListDataBean) object,
+												quizCategoryModel);
 
 									}
 								}
@@ -627,11 +615,7 @@
 											// screen still opens.
 											final String imageUrl = resultObject.optString("uploadUrl");
 											String redirectUrl = resultObject.optString("rediectLink");
-											Bundle args=new Bundle();
-											if (ansInfo!=null && quesInfo!=null) {
-												args.putParcelable("objectques",quesInfo);	 
-												args.putParcelable("objectans",ansInfo);	
-											}
+											Bundle args=getQuizBeansArgs();
 											args.putString("quizCatId",quizCategoryModel.getQuizCatId());
 											args.putString("catName",quizCategoryModel.getQuizCatName());
 											args.putString("image", imageUrl);
@@ -668,14 +652,37 @@
 	 * answer beans only when both are set.
 	 */
 	private void openQuizWithoutAds(){
-		Bundle args=new Bundle();
-		if (ansInfo!=null && quesInfo!=null) {
-			args.putParcelable("objectques",quesInfo);	 
-			args.putParcelable("objectans",ansInfo);	
-		}
+		Bundle args=getQuizBeansArgs();
 		Intent nextQuesIntent = new Intent(getActivity(),QuizQueue.getInstance().getScreenClassForCurrentPart());
 		nextQuesIntent.putExtras(args);
 		startActivity(nextQuesIntent);
+	}
+
+	/**
+	 * Stores the questions for the chosen part, pairs them with a new empty answer bean for the
+	 * category and then starts the ad step, which reads quesInfo for its request.
+	 */
+	private void startQuizPart(QuesListDataBean questions,
+			QuizCategoryModel quizCategoryModel) {
+		quesInfo = questions;
+		quesInfo.setQuizCatId(quizCategoryModel.getQuizCatId());
+		ansInfo = new AnsListDataBean();
+		ansInfo.setQuestAnsList(new ArrayList<>());
+		ansInfo.setQuizCatId(quizCategoryModel.getQuizCatId());
+		showAdsBeforeQuiz(quizCategoryModel);
+	}
+
+	/**
+	 * Bundle shared by both launch paths, holding the question and answer beans only when both
+	 * are set.
+	 */
+	private Bundle getQuizBeansArgs() {
+		Bundle args=new Bundle();
+		if (ansInfo!=null && quesInfo!=null) {
+			args.putParcelable("objectques",quesInfo);
+			args.putParcelable("objectans",ansInfo);
+		}
+		return args;
 	}
 	@Override
 	public void onComplete(ArrayList<IModel> object, String message,
